The play/pause icons in the song list belong to row views rather than to songs, so they drift as soon as the list changes. After a delete or a favourite move, recycled rows keep whatever icon they had. The pause icon can end up on a different song, and tapping that song stops the music instead of playing it. Deleting or favouriting the song that is playing removes its file while the player keeps going. The pause icon should always mark the song that is actually playing. Removing or moving that song should stop playback cleanly first.

The adapter keeps one static MediaPlayer and one static current_button. current_button is meant to be the play button of the row whose song is playing. The play listener decides between its three branches by comparing that static button with the tapped view. onBindViewHolder sets only the song name and duration, and never the icon of ib_play. Every list change is followed by notifyDataSetChanged, and RecyclerView then re-binds its existing views, often to different positions. So a view keeps the icon it last showed, and current_button keeps pointing at a view, whatever song that view now holds.

Take a list of a.mp3, b.mp3 and c.mp3 with b playing, so the view at position 1 shows pause and is current_button. If the user deletes a, the list becomes b, c and the rows re-bind. The view that now holds b may show play, and the view that now holds c may still show pause and still be current_button. Tapping c then runs the "this row is playing" branch. It resets the icon and calls stopSound, and nothing new starts, so the user asked for c and got silence. Favouriting a row produces the same drift, because it also removes an entry and notifies.

The second problem is removing the song that is playing. The delete dialog's positive button removes the entry and deletes the file. The favourite path copies the file and then deletes the source through moveFile. Neither path looks at the player, so the song goes on playing after its row is gone. When it ends, the completion listener resets only the button captured at tap time, which may by then hold another song.

The root cause is that the adapter remembers the playing song only as a view. Views are recycled, so the identity has to be the song. I will keep a static current_path next to mp and current_button. It holds the path the player was last started on, is set in playSound right after mp.start(), and is cleared wherever the player goes away. That means in stopSound, in the completion listener, and in playSound's catch when preparing or starting fails. It is static because stopSound is static and can be called without an adapter instance.

A small static helper, isPlaying(path), answers whether that path is the one playing. It requires mp to be non-null as well as the paths to match. This matters because the play listener first calls Utility.cleanMediaPlayer, which stops the player and nulls MusicAdapterV2.mp directly without going through stopSound. That leaves current_path stale for a moment. With the mp check, a stale path can never mark a row as playing.

With that in place, onBindViewHolder sets the icon from the song it is binding. If isPlaying is true for the clip's path, it shows pause and makes this holder's ib_play the current button. Otherwise it shows play, and if this view was the current button, it drops that role by setting the button to null. It does not try to find the "right" view some other way. The playing song's row re-points current_button itself when it binds, and if that row is scrolled off, a null button is the honest state. In that case a tap on any row takes the idle branch. cleanMediaPlayer has already stopped the old player, and the tapped row plays, which is what the user wants.

In the example above, the re-bind puts pause on whichever view now holds b, and makes it current_button. The view holding c shows play and is not the current button. A tap on c then takes the "another row is playing" branch: b's view goes back to play and c starts, as a tap on c should.

For removals, a helper stopIfPlaying(path) does the stop when the path is the one playing. It calls stopSound, resets the icon of the current button if there is one, and clears the button. The delete dialog calls it inside the exists() check, before the entry is removed and the file deleted. A dialog for a file that is already gone still changes nothing, as its comment says. The favourite listener calls it before moveFile, since moveFile reads the source and then deletes it.

If the move fails, the song stays in the list but is stopped. The icon is reset by the helper itself, because no notifyDataSetChanged follows a failed move and re-binding cannot be relied on. I prefer stopping before the move over stopping only after a successful move. Deleting a file under a running player is the very thing I want to avoid.

I considered deciding the play branches by comparing paths instead of buttons. I decided against it: once binding keeps current_button honest, the existing branch structure already gives the right result. Rewriting the branches would also change how stopSound and cleanMediaPlayer interact at tap time, which is working today.

The completion listener gets one more fix. It still resets the captured button, which is harmless because nothing plays afterwards. It also resets whatever view the binding last marked as current. That has to be read before setButton(null) runs, because the playing row may have been re-bound into a different view since the tap. Without this, that view would keep showing pause after the song ends.

Nothing public changes shape. mp stays a public static field that Utility.cleanMediaPlayer nulls and the screen test reads. stopSound keeps its signature and still does nothing to the player when none exists; it only forgets the path as well. check_position is untouched, and the playSound and stopSound comments are adjusted to mention the path.

A test should pin down several cases. After playing b and deleting a, the row bound to b shows pause and a tap on c plays c, leaving MusicAdapterV2.mp non-null. Deleting the playing song leaves mp null and no pause icon anywhere. Favouriting the playing song stops it whether or not the move succeeds. And a song that finishes leaves every row on the play icon.

@@ -55,6 +55,12 @@
      */
     private static ImageButton current_button = null;
     /**
+     * Path the static player was last started on, or null once it stops, finishes or fails; rows
+     * compare their own song path with it when they bind, so the pause icon follows the song
+     * rather than a recycled view.
+     */
+    private static String current_path = null;
+    /**
      * Adapter position of the last play tap; delete and favourite taps set it back to -1.
      */
     public static int check_position = -1;
@@ -86,6 +92,20 @@
         //Set text views of the row
         customViewHolder.songname.setText(clips.getSongName());
         customViewHolder.duration.setText(clips.getSongLength());
+
+        // A recycled view may still show the icon of the song it held before, so the icon is set
+        // from the song now bound: pause only for the song the player is playing.
+        if (isPlaying(clips.getSongPath())) {
+            customViewHolder.ib_play.setImageResource(R.mipmap.pause_btn);
+            setButton(customViewHolder.ib_play);
+        } else {
+            customViewHolder.ib_play.setImageResource(R.mipmap.small_play_btn);
+            // This view held the playing song before and now shows another one, so it stops being
+            // the current button until the playing song binds again.
+            if (getButton() == customViewHolder.ib_play) {
+                setButton(null);
+            }
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -158,8 +178,12 @@
                 // A move is tried only when UserCredentials reports the directory as created;
                 // otherwise a toast is shown and the list is unchanged.
                 if (UserCredentials.getDirectoryCreatedStatus(context)) {
+                    String path = songList.get(position).getSongPath();
+                    // moveFile reads the source and then deletes it, so a song that is playing is
+                    // stopped first; if the move fails it stays stopped and shows play.
+                    stopIfPlaying(path);
                     // The row is removed only when moveFile reports the song moved.
-                    if (moveFile(songList.get(position).getSongPath(), "favorites")) {
+                    if (moveFile(path, "favorites")) {
                         // Removing and then notifying redraws all rows, so later taps read updated
                         // positions from their holders.
                         songList.remove(position);
@@ -224,9 +248,31 @@
     }
 
     /**
-     * Releases any previous player and builds a new one for path. prepare() blocks the calling
-     * thread until the file is ready. Errors are only printed, so callers never see a failure;
-     * the row shows play again.
+     * Whether the static player exists and was started on path. The player check matters because
+     * Utility.cleanMediaPlayer nulls mp without clearing current_path.
+     */
+    private static boolean isPlaying(String path) {
+        return mp != null && current_path != null && current_path.equals(path);
+    }
+
+    /**
+     * Stops the player when it is playing path and puts the current row back to the play icon;
+     * used before a song's file is deleted or moved, which would otherwise keep playing.
+     */
+    private void stopIfPlaying(String path) {
+        if (isPlaying(path)) {
+            stopSound();
+            if (getButton() != null) {
+                getButton().setImageResource(R.mipmap.small_play_btn);
+            }
+            setButton(null);
+        }
+    }
+
+    /**
+     * Releases any previous player, builds a new one for path and remembers path as the playing
+     * song once it starts. prepare() blocks the calling thread until the file is ready. Errors
+     * are only printed, so callers never see a failure; the row shows play again.
      */
     public void playSound(String path, final ImageButton current_button) {
         try {
@@ -249,11 +295,18 @@
                     mp.release();
                     // Cleared, so the next tap on this row plays again.
                     MusicAdapterV2.mp = null;
+                    current_path = null;
+                    // The row may have been re-bound into another view since the tap, so the view
+                    // the binding last marked is reset as well as the one that was tapped.
+                    ImageButton shown = getButton();
                     setButton(null);
                     try {
                         // Counts each song that plays to the end.
                         ApplicationConstants.FAVOURITES_PAGE_ADS++;
                         current_button.setImageResource(R.mipmap.small_play_btn);
+                        if (shown != null) {
+                            shown.setImageResource(R.mipmap.small_play_btn);
+                        }
                         if ((ApplicationConstants.FAVOURITES_PAGE_ADS >= 2) && (ApplicationConstants.FAVOURITES_PAGE_ADS != 3)) {
                         }
                     } catch (Exception e) {
@@ -265,8 +318,11 @@
             // in the catch below.
             mp.prepare();
             mp.start();
+            // Remembered only once playback starts, so rows bound from now on show pause for it.
+            current_path = path;
         } catch (Exception e) {
             e.printStackTrace();
+            current_path = null;
             // Nothing plays, so the row shows play again.
             current_button.setImageResource(R.mipmap.small_play_btn);
             setButton(null);
@@ -274,11 +330,13 @@
     }
 
     /**
-     * Static, so it can be called without an adapter; it does nothing when no player exists, and
-     * nulling the field makes the next playSound build a fresh player.
+     * Static, so it can be called without an adapter; it forgets the playing path, does nothing
+     * to the player when none exists, and nulling the field makes the next playSound build a
+     * fresh player.
      */
     public static void stopSound() {
         try {
+            current_path = null;
             if (mp != null) {
                 mp.stop();
                 mp.release();
@@ -303,6 +361,8 @@
                                 .getSongPath());
                         // If the file is already gone, the row stays and nothing changes.
                         if (file_to_delete.exists()) {
+                            // The file is about to go, so playback of it stops first.
+                            stopIfPlaying(songList.get(position).getSongPath());
                             songList.remove(position);
                             notifyDataSetChanged();
                             file_to_delete.delete();
